Failures in ProtocolMessage are hard to diagnose. When parse rejects a message, the IOException carries only the bare JSON error text. It does not say which command was being read, and the original exception is dropped. Null input fails with a NullPointerException, and a failed UTF-8 decode makes parse return null. On the sending side, toJson fails with a plain NullPointerException or ClassCastException when params were never put or have the wrong type. Every failure should say which command and which field is at fault. parse should never return null.

Today parse wraps its whole body in a try. A JSONException from the document itself, from the header fields or from any required per-command field ends in the same place. That catch prints the stack trace and throws a new IOException built from e.getMessage() alone. On Android that text is probably something like "No value for ipAddr". The reader learns that some key is missing, but not which command expected it. The JSONException is not kept as the cause, so the stack trace only shows the catch block and not the line in the switch that failed.

The UnsupportedEncodingException branch prints and returns null. UTF-8 is always available, so this branch is close to dead. Still, a null result from a method declared to throw IOException is a trap. Callers go straight from parse to request.getCommandId(), so a null would only turn into a NullPointerException one step later. I want that branch to throw an IOException with the encoding exception attached as its cause.

Input checks sit at the other end. With a null array, new String(data, "UTF-8") throws a NullPointerException before the try can turn anything into an IOException. A zero-length array becomes an empty string, which reaches new JSONObject and fails with a parser message about end of input. Both cases mean there is no message at all, and the error should say exactly that. I check for null or zero length before the try and throw IOException("empty message").

To name the command in later failures, the catch needs to know how far parsing got. The ProtocolMessage object is declared inside the try, so I add a local int parsedCommandId, set to -1 before the try. It is assigned right after protocolMessage.commandId is read. The header read order stays protocolVersion, then commandID, then userID, so a document missing several fields reports the same first failure as before. In the catch, a value below zero gives the prefix "invalid message". Otherwise the prefix is "invalid message for commandID N". The original JSON text follows after a colon, and the JSONException goes in as the cause through the IOException(String, Throwable) constructor.

Take the input {"protocolVersion":2,"commandID":1,"userID":5} with no other fields. Today it produces an IOException whose message is just the JSON library's complaint about ipAddr, with no cause. With the new lines it becomes "invalid message for commandID 1: " followed by that same complaint, and getCause() returns the JSONException. A document like {"commandID":3} still fails at protocolVersion before the command id is recorded, so it reads "invalid message: " plus the library text. That is correct, because the header itself is broken. The "has no commandID" IOException is thrown directly, not through the JSONException catch, and keeps its text.

A caller like the server's request handler probably catches IOException and answers with createErrorMessage("json decode wrong"). That reply text is chosen by the caller and does not come from the exception, so nothing sent to the PC changes. Only the local diagnostics get richer. Every path out of parse is still an IOException or a returned message, and the null return is gone. The "Only the JSON error message is carried into the IOException" comment becomes false, so I rewrite it. I also extend the method's doc comment to mention empty input, the command-id prefix, the preserved cause, and that null is never returned.

toJson has two weaknesses of its own. First, params stays null until the first putParam. Every case except 6, 7 and the default reads params directly. So a command-5 message serialized without its port dies inside the switch with a NullPointerException that says nothing useful. Second, the casts to ArrayList<KGFile>, KGFile, ArrayList<SongInfo> and ArrayList<Integer> throw ClassCastException when the wrong thing was put. That is easy to do here. parse stores "musics" as a list of PcMusic and "music" as a MusicItem, and the file's header comment already warns that parsed messages are not meant to be re-serialized.

For the missing map I check once at the top of toJson, before the try. A small static switch answers whether a command id reads params. It is true for 1, 2, 3, 5, 9, 10, 12, 13, 14, 16, 17, 21, 23, 30 and 32, the ids whose cases touch params, and false for everything else. If params is null for such a command, toJson throws IllegalStateException("commandID 5 has no params; put them before toJson"). I considered treating a null map as empty so those commands serialize without their fields. That would hide a programming error, and it would also sign "null" text into keys for commands such as 5 and 30. An explicit failure is better. It also sits outside the try, so the existing JSONException catch, which prints and returns partial output, cannot swallow it.

For the types I add two private helpers. paramOfType(key, Class) returns the stored value cast to the class. It returns null when the key is absent, exactly as params.get did before, so the existing null checks in cases 2, 3, 9 and 17 still behave as they do now. If a value is present but is not an instance of the class, the helper throws IllegalStateException. The message names the command id, the key, the expected simple class name and the actual class. elementOfType does the same for one list element and adds the index. I use it where an element is read into a typed local: files and paired PcMusic entries in case 2, and SongInfo entries in case 9. Case 17 passes each element to JSONObject.put as an Object, so no cast happens there, and the container check is enough.

Here is a second example. A parsed command-3 message has its command id kept and is passed to toJson. Today the cast of "music" to KGFile throws a ClassCastException, and its message only names the two classes. With the new lines the caller gets an IllegalStateException saying that for commandID 3, param "music" should be KGFile and instead holds the ProtocolMessage$MusicItem class. For a parsed command 2 re-serialized, the container check passes because the list is an ArrayList. The element check then reports element 0 of param "musics" as the wrong class, where today the cast would fail inside the loop.

Some things stay as they are. Null elements still pass through the helpers as null. So the "null != file" skip in case 2 behaves as before, and a null SongInfo still ends in the same NullPointerException it hits today. The unchecked generic assignment from the raw ArrayList that paramOfType returns is no less safe than the unchecked casts it replaces. The JSON produced for every well-formed message is unchanged, because the helpers return the same objects the casts did. The signed strings in the key computations are untouched. createErrorMessage always puts "error" first, so command 13 never trips the new check. Commands 6 and 7 still serialize from the header alone.

The exceptions toJson throws change type, from NullPointerException or ClassCastException to IllegalStateException. All of them are unchecked, and no caller shown using this class catches either of the old ones, so no compiled code breaks. I also update the toJson doc comment so it describes the new failures alongside the existing note about JSONException.

A test should pin down several things. parse(null) and parse(new byte[0]) throw IOException with "empty message". A command-1 document without ipAddr gives a message starting "invalid message for commandID 1: " and a JSONException cause. Malformed JSON gives the "invalid message: " prefix. On the sending side, new ProtocolMessage() with command 5 and no params throws IllegalStateException, while commands 6 and 7 still serialize. A command-3 message holding a MusicItem under "music" reports the key and both class names. A valid command-17 message still produces the same songids array and key as before.

@@ -102,10 +102,16 @@
 	}
 
 	/**
-	 * Missing protocolVersion or userID, malformed JSON, and a missing commandID all surface as
-	 * IOException.
+	 * Missing protocolVersion or userID, malformed JSON, a missing commandID, empty input and a
+	 * missing required field all surface as IOException; once the command id has been read the
+	 * message names it, and the underlying JSONException is kept as the cause. Never returns null.
 	 */
 	public static ProtocolMessage parse(byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			throw new IOException("empty message");
+		}
+		// Set once commandID is read so later failures can name the command.
+		int parsedCommandId = -1;
 		try {
 			String string = new String(data, "UTF-8");
 			// 容错
@@ -121,6 +127,7 @@
 			if (jsobject.has("commandID")) {
 				protocolMessage.protocolVersion = jsobject.getInt("protocolVersion");
 				protocolMessage.commandId = jsobject.getInt("commandID");
+				parsedCommandId = protocolMessage.commandId;
 				protocolMessage.userId = jsobject.getLong("userID");
 				// Fields read with getX are required and throw when absent; fields guarded by
 				// has() are optional.
@@ -248,19 +255,26 @@
 			return protocolMessage;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return null;
+			throw new IOException("cannot decode message as UTF-8", e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only the JSON error message is carried into the IOException.
-			throw new IOException(e.getMessage());
+			// The JSON error text is prefixed with the command id when it is known, and the
+			// JSONException stays attached as the cause.
+			String context = parsedCommandId < 0 ? "invalid message" : "invalid message for commandID " + parsedCommandId;
+			throw new IOException(context + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * A JSONException is printed and the partly filled object is still returned; putting a null
-	 * value removes the key, so absent params are left out of the output.
+	 * value removes the key, so absent params are left out of the output. A command that reads
+	 * params when none were put, or a param or list element of the wrong type, fails with an
+	 * IllegalStateException naming the command id and the key.
 	 */
 	public String toJson() {
+		if (params == null && usesParams(commandId)) {
+			throw new IllegalStateException("commandID " + commandId + " has no params; put them before toJson");
+		}
 		JSONObject mainObject = new JSONObject();
 		try {
 			mainObject.put("protocolVersion", protocolVersion);
@@ -283,21 +297,21 @@
 				// Expects an ArrayList of KGFile; the optional "songids" list is paired by index
 				// only when its length matches, so 3 files with 2 entries all fall back to
 				// getFileId.
-				ArrayList<KGFile> fileList = (ArrayList<KGFile>) params.get("musics");
+				ArrayList<KGFile> fileList = paramOfType("musics", ArrayList.class);
 				ArrayList<PcMusic> pcMusicIdList = null;
 				if (params.containsKey("songids"))
-					pcMusicIdList = (ArrayList<PcMusic>) params.get("songids");
+					pcMusicIdList = paramOfType("songids", ArrayList.class);
 				JSONArray fileInfoArray = new JSONArray();
 				if (fileList != null && fileList.size() > 0) {
 					for (int i = 0; i < fileList.size(); i++) {
-						KGFile file = fileList.get(i);
+						KGFile file = elementOfType(fileList, i, "musics", KGFile.class);
 						// Null files are skipped but the index still advances, so pairing with the
 						// songids list stays aligned.
 						if (null != file) {
 							JSONObject fileinfo = new JSONObject();
 							fileinfo.put("name", PathUtils.getFileName(file.getFilePath()));
 							if (null != pcMusicIdList && pcMusicIdList.size() == fileList.size()) {
-								PcMusic pcMusic = pcMusicIdList.get(i);
+								PcMusic pcMusic = elementOfType(pcMusicIdList, i, "songids", PcMusic.class);
 								fileinfo.put("songid", pcMusic.songId);
 							} else {
 								fileinfo.put("songid", file.getFileId());
@@ -313,7 +327,7 @@
 				break;
 			}
 			case 3: {
-				KGFile file = (KGFile) params.get("music");
+				KGFile file = paramOfType("music", KGFile.class);
 				if (null != file) {
 					String hash;
 					try {
@@ -356,11 +370,11 @@
 				break;
 			}
 			case 9: {
-				ArrayList<SongInfo> songinfo = (ArrayList<SongInfo>) params.get("musics");
+				ArrayList<SongInfo> songinfo = paramOfType("musics", ArrayList.class);
 				JSONArray fileInfoArray = new JSONArray();
 				if (songinfo != null) {
 					for (int i = 0; i < songinfo.size(); i++) {
-						SongInfo info = songinfo.get(i);
+						SongInfo info = elementOfType(songinfo, i, "musics", SongInfo.class);
 						JSONObject fileinfo = new JSONObject();
 						fileinfo.put("sid", info.getId());
 						// The displayed name joins the song name and its file extension with a
@@ -416,7 +430,7 @@
 				break;
 			}
 			case 17: {
-				ArrayList<Integer> songids = (ArrayList<Integer>) params.get("songids");
+				ArrayList<Integer> songids = paramOfType("songids", ArrayList.class);
 				JSONArray dataArray = new JSONArray();
 				if (songids != null && songids.size() > 0) {
 					for (int i = 0; i < songids.size(); i++) {
@@ -463,6 +477,58 @@
 	}
 
 	/**
+	 * Whether toJson reads the parameter map for this command id; 6, 7 and ids with no case
+	 * serialize from the header alone.
+	 */
+	private static boolean usesParams(int commandId) {
+		switch (commandId) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 16:
+		case 17:
+		case 21:
+		case 23:
+		case 30:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the param cast to the given type, or null when it is absent; a value of another type
+	 * fails with a message naming the command id, the key and both classes.
+	 */
+	private <T> T paramOfType(String key, Class<T> type) {
+		Object value = params.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("commandID " + commandId + ": param \"" + key + "\" should be " + type.getSimpleName() + " but is "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns one list element cast to the given type; null elements pass through unchanged.
+	 */
+	private <T> T elementOfType(List<?> list, int index, String key, Class<T> type) {
+		Object value = list.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("commandID " + commandId + ": element " + index + " of param \"" + key + "\" should be "
+					+ type.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Prepends each UTF-16 char in turn, so "abc" builds "a", "ba", then "cba"; each step copies
 	 * the whole string.
 	 */
